The greed flame always comes out at the same fixed size, with a base of 0.08 to 0.10. A larger variant of the same flame, for a stronger effect, can only be made by copying the whole particle class. Registering the particle should allow an optional size multiplier, and the current default look should stay unchanged.

Today the constructor rolls a lifetime of 10 to 15 ticks and sets the base size `f_107663_` to 0.08 plus up to 0.02. The size curve in `m_5902_` then scales that base down over the lifetime. The nested `Factory` only holds the shared sprite set and has no other input. So every flame built through it has the same size range. A bigger or smaller flame of the same type would need its own copy of the class.

The simplest fit is a size multiplier passed from the factory into the particle and applied to the base size once, in the constructor. I apply it there, not in `m_5902_`. That way the existing shrink curve keeps working on the scaled base and ends at half of it as before, and the per-frame size method stays as it is. I am leaving lifetime and brightness alone, because the need is about visual size only. Scaling them too would change the flame's timing and light ramp, which nobody asked for.

Callers must keep working. The particle type is registered with `GreedFlameParticle.Factory::new` against a single sprite-set argument. I therefore keep the one-argument `Factory` constructor and have it delegate with a scale of 1.0, and I add a two-argument constructor next to it. The method reference still resolves to the one-argument form. The protected particle constructor keeps its current signature as well and delegates to a new overload that takes the scale, so any subclass keeps compiling. Multiplying by 1.0f leaves a float unchanged, so the default flames look exactly as they do now. The comment on the base size has to say that the range is before scaling. I do not guard against zero or negative scales. Those only make the flame invisible or flipped, and picking the value is up to whoever registers the variant.

For example, with the default factory the base size is still between 0.08 and 0.10 and ends at half of that. A factory built with a scale of 2.0 gives a base between 0.16 and 0.20. That shrinks to between 0.08 and 0.10 by the end of the lifetime, and lifetime stays 10 to 15 ticks. A test should check that both factory forms produce these ranges.

@@ -31,14 +31,29 @@
             double zSpeed,
             SpriteSet spriteSet
     ) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, 1.0f);
+    }
+
+    protected GreedFlameParticle(
+            ClientLevel level,
+            double x,
+            double y,
+            double z,
+            double xSpeed,
+            double ySpeed,
+            double zSpeed,
+            SpriteSet spriteSet,
+            float sizeScale
+    ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.spriteSet = spriteSet;
 
         // Lifetime is 10 to 15 ticks, because nextInt(6) returns 0 to 5.
         this.f_107225_ = 10 + this.f_107223_.nextInt(6);
 
-        // Base size falls between 0.08 and 0.10, and the size method scales it down from there.
-        this.f_107663_ = 0.08f + this.f_107223_.nextFloat() * 0.02f;
+        // Base size falls between 0.08 and 0.10 before sizeScale is applied, and the size method
+        // scales it down from there.
+        this.f_107663_ = (0.08f + this.f_107223_.nextFloat() * 0.02f) * sizeScale;
 
         this.m_108339_(spriteSet);
     }
@@ -98,9 +113,15 @@
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float sizeScale;
 
         public Factory(SpriteSet spriteSet) {
+            this(spriteSet, 1.0f);
+        }
+
+        public Factory(SpriteSet spriteSet, float sizeScale) {
             this.spriteSet = spriteSet;
+            this.sizeScale = sizeScale;
         }
 
         @Override
@@ -114,7 +135,7 @@
                 double ySpeed,
                 double zSpeed
         ) {
-            return new GreedFlameParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new GreedFlameParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.sizeScale);
         }
     }
 }
